When a second permission request arrives while a system permission dialog is still open, the first caller's callback is silently lost and never runs. A request whose permissions are all granted is answered at once, and if it comes in during a dialog it also drops the waiting callback and marks the dialog as closed. Every caller must have its callback run exactly once, after its own permissions have been asked for. Requests that come in during a dialog should wait for it and then be handled, rather than overwriting the caller who is already waiting.

Today one static field, pendingCallBack, holds the callback for the request currently in front of the user, and its own comment says a newer request overwrites it. applyPermission stores the new callback in that field and calls ActivityCompat.requestPermissions with code 1001. handlePermissionResult runs whatever is in the field when 1001 comes back and then nulls it. So if a second request with missing permissions arrives before the first dialog returns, the first callback is replaced and never runs. The caller who started the first request waits forever.

The synchronous paths make this worse. notifyCallback and notifyCallbackFallback both set Constant.showPermission to false and set pendingCallBack to null. The comment says this is meant to stop a stale result from calling an old callback. In practice, a call that finds everything already granted, or that runs below Android M, drops the callback that is still waiting on the open dialog. It also reports that no dialog is showing while one is. Both problems have the same cause: the helper can only track one waiting caller, and any later call erases it.

Take an example. Request A asks for CAMERA, which is missing, so a dialog opens and A is parked. Request B then asks for READ_PHONE_STATE, which is also missing. Under the present lines, pendingCallBack becomes B and a second system request is sent while the first is still showing. The platform probably refuses or cancels that second request. Whichever result arrives first runs only B, and A is gone. Now take request C, which asks for permissions that are all granted, while A's dialog is open. C runs at once, pendingCallBack becomes null and showPermission becomes false, so when A's result arrives nothing runs.

I want the field to become a list, pendingCallBacks, holding every callback waiting on the current dialog. Two more lists, queuedCallBacks and queuedPermissions, will hold requests that come in while a dialog is open. In applyPermission, once the missing permissions have been collected and found non-empty, a non-empty pendingCallBacks means a dialog is showing. In that case the callback is added to the queue, its missing permissions are merged in without duplicates, and the method returns without calling the system. If no dialog is showing, the callback goes into pendingCallBacks and the request goes out through a small startRequest helper. That helper keeps the same try/catch, the same showPermission=true and the same code 1001 as today, so the local requestCode variable is no longer needed.

I considered firing the second system request anyway and letting whichever result returns run everything. That relies on how the platform treats overlapping requests, and the permissions of the later request might never be asked for. Queuing, and asking once the first dialog has closed, keeps a single dialog on screen at a time, which is what the showPermission flag assumes. I also considered merging the queued callbacks into one composite CallBack. That would mean implementing a library type whose full shape I would rather not depend on. A plain list avoids that.

When 1001 comes back with a non-empty pendingCallBacks, the handler takes a copy of the list, clears it, and sets showPermission to false. It then calls requestQueued before running anything. requestQueued empties the queue and re-checks the queued permissions against the application context, since the dialog that just closed may already have granted some of them. If some are still missing and an activity is there, the queued callbacks move into pendingCallBacks and a new dialog starts. Otherwise they are handed back and run straight away, after the callbacks of the dialog that just closed, so the older callers still run first. Starting the follow-up dialog before running any callback matters. A callback that calls applyPermission again will then see a dialog pending and be queued, instead of racing it with a second system request. A missing application context behaves the way it does in applyPermission: nothing can be checked, so the callbacks simply run.

notifyCallback and notifyCallbackFallback stop touching the pending list. They clear showPermission only when nothing is pending, and they still run their own callback. The notifyCallback comment, the field comment and the header comment all describe single-callback overwriting, so all of them have to be rewritten. With the new lines, in the earlier example C runs immediately, A stays pending and showPermission stays true. When A's result arrives, A runs and READ_PHONE_STATE is checked again. If it is still missing, a second dialog asks for it with B pending, and B runs on that result. If it was granted meanwhile, B runs right after A.

Some things do not change. Grant results are still not read. Code 1001 is still the only code acted on, and a repeated 1001 with an empty list still does nothing. The default-set flag is set and reset in the same places. The call sites, which pass either null or an array and forward the request code, need no change. One existing weakness remains: if requestPermissions throws, the callbacks stay pending. From then on, later missing-permission requests queue behind them instead of overwriting them. I am leaving that path as it is so this stays about not losing callers.

A test should start a dialog for one permission, issue a second request with a different missing permission, and deliver 1001. It should then assert that the first callback ran, that a second request went out for only the second permission, and that the second callback ran only after the next 1001. A second test should issue an all-granted request during a dialog. It should check that this callback runs at once, that showPermission stays true, and that the original callback still runs on the result.

@@ -1,8 +1,9 @@
 /*
  * Asks for Android runtime permissions and runs a callback once they are in place or can't be
  * asked for. applyPermission checks each permission and asks the system for the missing ones
- * through the current activity with request code 1001. It parks the callback in a static field,
- * and handlePermissionResult runs and clears it when that code comes back. A static flag records
+ * through the current activity with request code 1001. It parks the callback in a static list,
+ * and handlePermissionResult runs and clears it when that code comes back. Requests made while a
+ * dialog is shown wait in a queue and are asked for once it returns. A static flag records
  * that the default set (phone state, external storage, coarse location) was fully granted, so
  * later default checks skip the system calls. Constant.showPermission is true while a system
  * dialog is pending.
@@ -40,19 +41,32 @@
      */
     private static boolean defaultPermissionsGranted = false;
     /**
-     * Holds the callback of a request now shown to the user. A newer request overwrites it.
-     */
-    private static CallBack pendingCallBack = null;
+     * Holds the callbacks waiting on the request now shown to the user. Each runs once when the
+     * result comes back.
+     */
+    private static final List<CallBack> pendingCallBacks = new ArrayList<>();
+    /**
+     * Callbacks and missing permissions of requests made while a dialog was already shown. They
+     * are asked for together once that dialog returns.
+     */
+    private static final List<CallBack> queuedCallBacks = new ArrayList<>();
+    private static final List<String> queuedPermissions = new ArrayList<>();
 
      void handlePermissionResult(int requestCode) {
 
         LogUtils.d("zy_permissionHelper "+requestCode);
-        // Grant results are not read. The callback runs once code 1001 returns, then it is dropped
-        // so a repeated result can't call it twice.
-        if (requestCode == 1000 + 1 && pendingCallBack != null) {
-            pendingCallBack.callback();
+        // Grant results are not read. The callbacks run once code 1001 returns, then they are
+        // dropped so a repeated result can't call them twice.
+        if (requestCode == 1000 + 1 && !pendingCallBacks.isEmpty()) {
+            List<CallBack> callBacks = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
             Constant.showPermission=false;
-            pendingCallBack = null;
+            // Requests queued behind this dialog are asked for first, or join this round when
+            // nothing is left to ask.
+            callBacks.addAll(requestQueued());
+            for (CallBack callBack : callBacks) {
+                callBack.callback();
+            }
         }
 
     }
@@ -60,11 +74,12 @@
      * 通知回调并清理状态
      */
     private static void notifyCallback(CallBack callback) {
-        // The dialog flag is cleared and any pending callback is dropped, so a later result code
-        // can't call an old callback.
-        Constant.showPermission=false;
+        // Callbacks waiting on a shown dialog are kept, and the dialog flag is cleared only when
+        // no dialog is pending.
+        if (pendingCallBacks.isEmpty()) {
+            Constant.showPermission=false;
+        }
         callback.callback();
-        pendingCallBack = null;
     }
 
      void applyPermission(final CallBack callback, String[] permissions) {
@@ -116,7 +131,17 @@
             notifyCallback(callback);
             return;
         }
-        int requestCode = 1000 + 1;
+        // While a dialog is shown a second system request is not sent, so this one waits and its
+        // missing permissions are asked for once that dialog returns.
+        if (!pendingCallBacks.isEmpty()) {
+            queuedCallBacks.add(callback);
+            for (String permission : requestedPermissions) {
+                if (!queuedPermissions.contains(permission)) {
+                    queuedPermissions.add(permission);
+                }
+            }
+            return;
+        }
         // Asking needs an activity. Without one the default flag is reset and the callback runs
         // directly.
         Activity activity = BaseAgent.getCurrentActivity();
@@ -127,12 +152,19 @@
         }
 
         // The callback is stored before the request so the forwarded result can find it.
-        pendingCallBack = callback;
+        pendingCallBacks.add(callback);
+        startRequest(activity, requestedPermissions);
+    }
+
+    /**
+     * 弹出系统权限申请框
+     */
+    private static void startRequest(Activity activity, List<String> permissions) {
         try {
             Constant.showPermission=true;
             ActivityCompat.requestPermissions(
                     activity,
-                    requestedPermissions.toArray(new String[0]), requestCode);
+                    permissions.toArray(new String[0]), 1000 + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,9 +225,36 @@
      * 直接执行回调（无法申请权限时使用）
      */
     private static void notifyCallbackFallback(CallBack callback) {
-        Constant.showPermission=false;
+        if (pendingCallBacks.isEmpty()) {
+            Constant.showPermission=false;
+        }
         callback.callback();
-        pendingCallBack = null;
+    }
+
+    /**
+     * Asks for the permissions of requests queued behind the dialog that just returned. Returns
+     * the queued callbacks to run now when nothing is left to ask or no activity is there.
+     */
+    private static List<CallBack> requestQueued() {
+        List<CallBack> callBacks = new ArrayList<>(queuedCallBacks);
+        List<String> missing = new ArrayList<>(queuedPermissions.size());
+        Application ctx = BaseAgent.getApplication();
+        if (ctx != null) {
+            for (String permission : queuedPermissions) {
+                if (!isPermissionGranted(ctx, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        queuedCallBacks.clear();
+        queuedPermissions.clear();
+        Activity activity = BaseAgent.getCurrentActivity();
+        if (callBacks.isEmpty() || missing.isEmpty() || activity == null) {
+            return callBacks;
+        }
+        pendingCallBacks.addAll(callBacks);
+        startRequest(activity, missing);
+        return new ArrayList<>();
     }
 
 
